Callers can ask whether some viewport currently shows a curved MPR image, but not which ones, so anything that wants to act on exactly those viewports has to repeat the scan itself. Make the affected viewports available to callers, and keep the existing yes/no answer as it is.

hasCurveOnAnyViewport already visits every viewport model of every section and asks isCurveGraphic about each one. It does not stop at the first match, yet all it keeps is a boolean called end. By the time the method returns, it has seen every qualifying viewport and thrown away which ones they were. The orthogonal series controller and the series dialog controller use this yes/no answer, and code that wants to address the curved viewports themselves has no query for it here.

I want the scan to collect the matching models into a list and expose that as a public query, with hasCurveOnAnyViewport reduced to asking whether the list is non-empty. The alternative is a second loop beside the first, but then two traversals have to agree on what counts as a curved viewport. Returning only the first match would be smaller, but the loop is written to cover all sections, and several viewports can qualify at once. A bare count would still not tell a caller which viewport to act on.

Take three viewports where the second and third satisfy isCurveGraphic. Today end is set to true twice and the caller gets true. With the list, the new query returns the second and third models in that order, and hasCurveOnAnyViewport still returns true. If none qualify, the list is empty rather than null and the boolean is false, as now. The same sections are visited in the same order with the same check, so existing callers get the same answer.

The list is built afresh on each call, so a caller may modify it without affecting later queries, but it is a snapshot and goes stale once the viewports show something else; the comment should say so. It needs imports for List and ArrayList, while Iterator stays in use. A test should pin down the empty case, matches spread over two sections with their order, and the boolean agreeing with the list in both.

@@ -20,7 +20,9 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
 import com.fenvonor.jiveX.viewer.features.curvedmpr.series.CurvedMprModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Determines if cMPR series or cMPR editing is active
@@ -64,12 +66,20 @@
     }
 
     /**
-     * Checks every viewport model of every section. The loop continues after a match, and the
-     * result is true if any viewport qualifies.
+     * Checks every viewport model of every section. The result is true if any viewport qualifies.
      */
     public boolean hasCurveOnAnyViewport()
     {
-        boolean end = false;
+        return !getCurveViewports().isEmpty();
+    }
+
+    /**
+     * Collects the qualifying viewport models of all sections, in section order. The list is a
+     * new snapshot on each call and is empty if no viewport qualifies.
+     */
+    public List<ImageViewportModel> getCurveViewports()
+    {
+        List<ImageViewportModel> curveViewports = new ArrayList<ImageViewportModel>();
         Iterator<ViewingSectionModel> it = getViewer().getSections().iterator();
         while (it.hasNext())
         {
@@ -78,12 +88,12 @@
             {
                 if (isCurveGraphic(vpModel) == true)
                 {
-                    end = true;
+                    curveViewports.add(vpModel);
                 }
             }
         }
 
-        return end;
+        return curveViewports;
     }
 
     /**
